Creating the banner is asynchronous: the constructor starts creation and the result only arrives later through the create callback. Every method still forwards its call to the banner module straight away. A `show()` or `close()` issued in that gap reaches a banner that does not exist yet and is probably lost. A `setType()` issued in the gap can be overtaken by the `TOP_LANDSCAPE` location that creation started with.

The `isCreate` flag exists but is never updated. Showing, closing and positioning requested before creation finishes should take effect, in order, once the module reports creation.

The constructor calls `net.zalvovan.m.banner.Banner.create` with the location fixed at `TOP_LANDSCAPE`. Creation only ends when the module calls `onCreate` on the wrapping `BannerCreateListener`, which hands the result on to the caller's listener.

Nothing else in the class takes notice of that moment. `close()`, `show()` and `setType()` forward to the module's static methods the instant they are called. The field `isCreate` starts as `false` and no code ever sets it, so the class keeps no record of whether the banner exists.

That matters for a caller who writes the natural sequence: construct the banner, then call `show()`. Today `showBanner()` reaches the module while creation is still running. There is probably no banner to show yet, so the request is dropped and the banner stays hidden even after creation completes. `close()` has the mirror problem: a close issued early probably does nothing, and the banner then appears anyway.

`setType()` has a subtler version of the same problem. Creation was started with `TOP_LANDSCAPE`. A `setType(BOTTOM_PORTRAIT)` made before creation finishes hands `BOTTOM_PORTRAIT` to `setBannerLocation`. When creation then completes, it probably places the banner at the location it was started with. The caller's choice is silently overwritten.

The fix is to use the callback as the one signal that the banner exists. I add a list of pending `Runnable`s next to `isCreate` and a private `runWhenCreated` helper. The helper runs a call at once when `isCreate` is true and otherwise appends it to the list.

In the callback, I set `isCreate` to true first. Then I run the pending calls in the order they were made, clear the list, and only after that notify the caller's listener. The caller therefore sees the banner in the state it asked for. A call the listener makes from inside `onCreate` goes straight to the module, because the flag is already set. The replay loop cannot grow the list while it iterates, since any call made during replay also finds `isCreate` true.

`close()` and `show()` now wrap their module calls in `runWhenCreated`. `setType()` keeps its switch exactly as it is and only routes each mapped value through a small `applyLocation` helper, which defers `setBannerLocation`. A null `Type` still throws `NullPointerException` at the switch immediately rather than later inside the callback. Values that fall to `default` still do nothing.

I write the list type fully qualified as `java.util.List` / `java.util.ArrayList`, matching how the file already spells out the module's `Banner` class, so no import is needed.

I considered deferring the image setters too, but I leave them as they are. `setBackgroundImage`, `setBookmarkImage` and `setDefaultImage` are not part of what `create` decides, and the module probably just records those resources for whenever the banner is drawn. That still has to be checked against the module. The problem here is limited to calls that either need a live banner (show, close) or compete with a value the create call itself fixed (location). Deferring everything would also make those setters throw later and in a different place than today.

Edge cases follow from the design:
- If the module reports a failed creation, the callback still fires. I do not inspect `Result`, so the held calls are replayed and reach the module exactly as they would have reached it today. After the callback, every method behaves as it does now.
- If the module calls back synchronously from inside `create`, `isCreate` is already true before the constructor returns, and nothing is ever queued.
- If the callback never fires, held calls stay held. Today they would be sent to a banner that never exists, so nothing observable is lost.
- The callback probably arrives on the main thread, like the calls from the activity, so I add no locking. If the module ever delivers it from another thread, this would need revisiting.

Two examples show the difference.
- Construct the banner, call `show()`, then creation completes. Today `showBanner()` runs once, before the banner exists, and nothing runs afterwards. With the change, nothing reaches the module until `onCreate`, and then `showBanner()` runs once, after the banner exists.
- Construct, call `setType(Type.BOTTOM_PORTRAIT)`, then creation completes. Today `setBannerLocation(BOTTOM_PORTRAIT)` runs first and the create completion follows. With the change, `setBannerLocation(BOTTOM_PORTRAIT)` runs after `isCreate` becomes true and before the caller's listener hears of the creation.

A test should hold back the create callback. It should then check three things. First, `show()`, `close()` and `setType()` made in that window reach the module only when the callback fires, in call order, and before the caller's listener runs. Second, calls made after the callback go straight through. Third, `setType(null)` still throws at the call site.

@@ -23,6 +23,12 @@
 	boolean isCreate = false;
 
 	/**
+	 * Calls that need the banner to exist, held until the module reports creation and then run in
+	 * the order they were made.
+	 */
+	private final java.util.List<Runnable> pendingCalls = new java.util.ArrayList<Runnable>();
+
+	/**
 	 * Creation starts here with the location fixed at TOP_LANDSCAPE and the value from
 	 * Manager.getCn() read once; setType can move it afterwards. The create result reaches the
 	 * caller only through the wrapping listener, so listener must not be null when that callback
@@ -35,6 +41,11 @@
 				mainLayout, cn, new BannerCreateListener() {
 					@Override
 					public void onCreate(Result result) {
+						isCreate = true;
+						for (Runnable call : pendingCalls) {
+							call.run();
+						}
+						pendingCalls.clear();
 						listener.onCreate(result);
 					}
 				});
@@ -42,7 +53,12 @@
 
 	@Override
 	public void close() {
-		net.zalvovan.m.banner.Banner.closeBanner();
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				net.zalvovan.m.banner.Banner.closeBanner();
+			}
+		});
 	}
 
 	@Override
@@ -82,16 +98,16 @@
 	public void setType(Type type) {
 		switch (type) {
 		case TOP_LANDSCAPE:
-			net.zalvovan.m.banner.Banner.setBannerLocation(net.zalvovan.m.banner.Banner.BannerLocation.TOP_LANDSCAPE);
+			applyLocation(net.zalvovan.m.banner.Banner.BannerLocation.TOP_LANDSCAPE);
 			break;
 		case TOP_PORTRAIT:
-			net.zalvovan.m.banner.Banner.setBannerLocation(net.zalvovan.m.banner.Banner.BannerLocation.TOP_PORTRAIT);
+			applyLocation(net.zalvovan.m.banner.Banner.BannerLocation.TOP_PORTRAIT);
 			break;
 		case BOTTOM_LANDSCAPE:
-			net.zalvovan.m.banner.Banner.setBannerLocation(net.zalvovan.m.banner.Banner.BannerLocation.BOTTOM_LANDSCAPE);
+			applyLocation(net.zalvovan.m.banner.Banner.BannerLocation.BOTTOM_LANDSCAPE);
 			break;
 		case BOTTOM_PORTRAIT:
-			net.zalvovan.m.banner.Banner.setBannerLocation(net.zalvovan.m.banner.Banner.BannerLocation.BOTTOM_PORTRAIT);
+			applyLocation(net.zalvovan.m.banner.Banner.BannerLocation.BOTTOM_PORTRAIT);
 			break;
 		default:
 			break;
@@ -100,6 +116,36 @@
 
 	@Override
 	public void show() {
-		net.zalvovan.m.banner.Banner.showBanner();
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				net.zalvovan.m.banner.Banner.showBanner();
+			}
+		});
+	}
+
+	/**
+	 * Moves the banner, waiting for creation first so that the location given to create cannot
+	 * override a later choice.
+	 */
+	private void applyLocation(final net.zalvovan.m.banner.Banner.BannerLocation location) {
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				net.zalvovan.m.banner.Banner.setBannerLocation(location);
+			}
+		});
+	}
+
+	/**
+	 * Runs call at once if the module has reported creation, otherwise keeps it for the create
+	 * callback.
+	 */
+	private void runWhenCreated(Runnable call) {
+		if (isCreate) {
+			call.run();
+		} else {
+			pendingCalls.add(call);
+		}
 	}
 }
